When a button list screen lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The failure should name every required view that is absent, keeping today's text when only one is.

The failure at the end of bind builds its message from id, which holds whichever of the three required ids was assigned last. The class comment says the same: the views are checked in order and the first one missing ends it. One resource name therefore reaches the message, even when the layout lacks two or three of the views. Whoever repairs the layout learns about the next gap only by inflating the screen again. Several dialogs inflate this binding, so a mistake in the shared layout affects all of them.

I want to collect the names only once binding has already failed. At that point I go over the three ids in their checking order, look each one up again under the same view, and join the names of those not found. The alternative is to restructure the lookups so that all three run before any decision. That would disturb the successful path and could change when the header is bound, which is too much for a better message. A second lookup costs little, because it runs only just before the exception is thrown.

Take a view with the button present but neither toolbar nor list. Today id is ResourceIds.toolbar, so the text is the prefix followed by that one name. With the new lines it is the same prefix, then the toolbar name, a comma and a space, and the recyclerView name. If only recyclerView is missing, the loop finds a single gap and the text is exactly what it is now. The exception stays a NullPointerException.

A header that is found but fails to bind probably still throws its own exception before this point, so that case does not gain the fuller list. The class comment has to stop promising a failure on the first missing view. A test should pin down the one-missing text, the order and separator when two are missing, and all three names for an empty ConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout screen that holds an action button, an included header and a
- * RecyclerView, checking them in that order and failing on the first one missing.
+ * RecyclerView, checking them in that order. When any of them is missing, the failure names
+ * every missing one.
  */
 package app.ui.binding;
 
@@ -55,10 +56,19 @@
             }
         }
 
-        // id holds whichever of the three ids was assigned last; for example, with the button
-        // found and no toolbar, it names ResourceIds.toolbar.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one lookup failed. Look up all three ids again, in the same order, so the
+        // message names every missing view and not just the first.
+        int[] requiredIds = {ResourceIds.listActionButton, ResourceIds.toolbar, ResourceIds.recyclerView};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static ButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
